Turning the phone, or any other configuration change, rebuilds the listing page from nothing. The title, the detail text and the photo grid go blank, and the same listing is requested from the server again. On a slow connection the page stays empty for a while. The photo grid also cannot be tapped until the new answer arrives. Once a listing has loaded, it should survive recreation of the screen. The page should come back at once with the same text and photos, without another request. A first launch should still load from the server as it does today.

Today onCreate always builds RequestParams with the id extra and posts to HOME_BUY_SALEMSG_URL. Nothing is kept between activity instances. The text goes straight from the bean into the views through setText inside onData. The URLs are appended to the images field, and that field lives only as long as the activity object does. After a rotation the new instance starts with an empty images list and blank views. It sits in that state until the second post returns.

The cause is simple. The only places the loaded data exists are the view hierarchy and the images field. The activity itself holds no copy of the text it could hand to the next instance. Take a listing with five photos that has already loaded, and rotate the device. The present code shows an empty grid and fires a second request with the same id. A tap on the grid before that answer arrives does nothing, because images is empty. With the new lines, the new instance finds the saved title, content and five URLs in savedInstanceState. It shows them at once, notifies the adapter and returns before any request is built. Tapping the third photo then sends all five URLs with image_index 2, exactly as after a fresh load.

I keep two strings, detailTitle and detailContent, next to images. onData stores the title and the composed multi-line block there instead of passing them straight to setText. A small showDetail method then pushes both into titleView and content_tv. Both the network path and the restore path call it, so the text can only be assembled in one way. The order of type, area, address, phone and time stays as it is, along with the labels. onSaveInstanceState writes the three values under private keys. The list goes in through putStringArrayList with a fresh ArrayList copy, because the field is declared as a List and the bundle needs an ArrayList.

I considered retaining the bean itself or a headless fragment. The bean type lives elsewhere, and it is probably not Parcelable. A retained object would also tie this screen to the lifetime of the whole HttpUtils callback. Plain strings and a string list fit the bundle directly. They are also exactly what the screen displays and what ImagePagerActivity is sent. Another idea was to save only the id and refetch. That is what already happens, and it is the behaviour I want to avoid.

Whether there is anything to save depends on detailContent, which onData always sets. If the screen is rotated before the first answer arrives, nothing is written. The new instance then finds no STATE_CONTENT key and loads from the server as today. The restore path checks containsKey for the content key rather than for the title. The title can legitimately be null if the server sends none, while the content is never null once onData has run. getStringArrayList is still checked for null before it goes into addAll. The list is always written together with the content, but the check keeps a tampered or partial bundle from crashing the screen.

A late response is one case to think about. If the old instance's request finishes after the rotation, its onData runs against the old, destroyed activity and its own adapter. It does not touch the new instance, whose images list is separate. So the restored data is not doubled. The same holds for a fresh load after rotation mid-request. The new instance posts its own request and fills only its own list.

setText is called from the activity in showDetail instead of from inside the anonymous DataHandler. It is probably a helper on BaseActivity that the handler reaches as its outer class, so the call resolves the same way. The calls from onData now go through showDetail, but they pass the same ids and the same strings as before. The click listener is unchanged. It still converts images to a String array at tap time, so it sees restored URLs and fetched URLs alike.

The header comment and the comment on the images field both claim the network callback is the only thing that fills the list, and that it stays empty until onData runs. Both become false, so I reword them to name the saved instance state as the second source. No server request, extra name or intent key changes. HomeClassAdapter still starts the screen with an id, and a first launch behaves exactly as now, so the browsing test's path through this activity is unaffected.

A test should pin down three things. First, recreating the activity after a successful load keeps the title text, the content_tv text and the adapter count, and sends no second request. Second, recreating it before the response arrives still triggers a load. Third, a tap after recreation starts ImagePagerActivity with the full URL array and the tapped index.

@@ -1,8 +1,10 @@
 /*
  * Shows a sale listing chosen by the id extra, with its text fields in content_tv and its photos
  * in a grid. The images list is shared by three parts: the album adapter displays it, the network
- * callback fills it, and the click listener sends the whole list to ImagePagerActivity with the
- * tapped position, so the pager opens on that photo.
+ * callback or the saved instance state fills it, and the click listener sends the whole list to
+ * ImagePagerActivity with the tapped position, so the pager opens on that photo. Once a listing
+ * has loaded, its texts and URLs are kept in the saved instance state, so recreating the screen
+ * (for example on rotation) redraws it at once without asking the server again.
  */
 package com.work.zhuangfangke.activity;
 
@@ -29,11 +31,21 @@
  * 出售详情与房源图片
  */
 public class QualificationDetailsActivity extends BaseActivity {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGES = "state_images";
+
     /**
-     * Image URLs of the listing; the list stays empty until onData runs, so the grid has nothing
-     * to tap before then.
+     * Image URLs of the listing; the list stays empty until onData runs or a saved state is
+     * restored, so the grid has nothing to tap before then.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Title and composed detail text last shown; detailContent stays null until a listing is
+     * loaded or restored, and only then is anything saved.
+     */
+    private String detailTitle;
+    private String detailContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,17 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            detailTitle = savedInstanceState.getString(STATE_TITLE);
+            detailContent = savedInstanceState.getString(STATE_CONTENT);
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                images.addAll(savedImages);
+            }
+            showDetail();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("id", getIntent().getStringExtra("id"));
         HttpUtils.postNoTToken(Constants.HOME_BUY_SALEMSG_URL, params, new DataHandler<HomeListBean.HomeListChildBean>(
@@ -63,12 +86,13 @@
             @Override
             protected void onData(Response<HomeListBean.HomeListChildBean> response) {
                 HomeListBean.HomeListChildBean bean = response.getData();
-                setText(R.id.titleView, bean.getTitle());
+                detailTitle = bean.getTitle();
                 // Builds one multi-line block with each labelled field on its own line, in the
                 // order type, area, address, phone, time.
-                setText(R.id.content_tv, "房源类型：" + bean.getCat_name() + "\n室内面积：" + bean.getArea()
+                detailContent = "房源类型：" + bean.getCat_name() + "\n室内面积：" + bean.getArea()
                         + "\n详细地址：" + bean.getDetail_address() + "\n联系方式：" + bean.getPhone()
-                        + "\n出售时间：" + bean.getPubtime());
+                        + "\n出售时间：" + bean.getPubtime();
+                showDetail();
                 // The URLs are appended and the adapter notified, so the grid redraws with the
                 // photos.
                 images.addAll(bean.getImgs());
@@ -76,4 +100,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the listing has loaded, so a recreated screen loads it again.
+        if (detailContent != null) {
+            outState.putString(STATE_TITLE, detailTitle);
+            outState.putString(STATE_CONTENT, detailContent);
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        }
+    }
+
+    /**
+     * Puts the current title and detail text into their views.
+     */
+    private void showDetail() {
+        setText(R.id.titleView, detailTitle);
+        setText(R.id.content_tv, detailContent);
+    }
 }
